Three of the withdrawal-screen calls have names that hide what they do. `fetchStatusByCode` performs a withdrawal. `fetchStatusByParams` binds a payment account. `fetchDayOverviewByCode` requests a captcha for a phone number and has nothing to do with the day overview. Anyone reading a presenter has to open the use case to see that a "fetch" moves money. Each of these operations should be reachable under a name that says what it does. Existing callers must keep compiling and behave exactly as today, and the misleading names should be marked so that they are no longer used.

The use case is a thin layer over the repository. Each public method takes an observer and possibly some arguments, calls one repository method, and passes the returned stream with the observer to `execute`. For most methods the name follows the repository call closely. `fetchOverview` wraps `fetchOverviewData`, `fetchConfig` wraps `fetchOverviewConfig`, and `fetchDayMonthHistory` wraps `fetchOverviewHistory`. Three methods that break that pattern are ones with side effects.

`fetchStatusByCode(observer, balance)` calls `repository.withdraw(balance)`. The only hints of this are the `//提现` comment above it and the inline comment and call in its body. `fetchStatusByParams(observer, map)` calls `repository.bindPayInfo(map)`, which changes which payment account is tied to the user. `fetchDayOverviewByCode(observer, phone)` calls `repository.fetchCaptchaByPhone(phone)`. That last name is probably a copy-paste leftover from the day/month overview methods below it.

The names matter because of how the presenters read. The withdrawal presenter calls `repository.fetchStatusByCode(new TopCashNumObserver(), amount)`. The binding presenter calls `fetchDayOverviewByCode` and then `fetchStatusByParams`. Nothing at those call sites shows that one call sends a withdrawal request and another rebinds an account. A "fetch" name suggests an idempotent read that is safe to retry or to fire on refresh. That is exactly the wrong idea to give about a withdrawal.

I want each of the three operations to exist under a name matching its repository call: `withdraw`, `bindPayInfo` and `requestCaptcha`. Each takes the same parameters with the same types as the method it replaces. The first two reuse the repository's names directly. For the captcha I use a verb that shows the call triggers a send rather than reading a stored value.

The old names cannot simply disappear. Two presenters call them and those presenters are outside this change. Renaming in place would break them. Keeping two copies of each body would let the two paths drift apart later. So each old method stays with the same signature, gets `@Deprecated` with a javadoc pointer to its replacement, and its body calls the new method. There is then one real implementation per operation, and callers get a compiler warning steering them to the new name.

I considered a wider sweep. `fetchTopCash` and `fetchTopBind` are also not named after their repository calls (`fetchTopCashBalance`, `fetchPayInfo`). However, those names describe the top withdrawal bar they feed and are reads, so they mislead nobody about side effects. Renaming them would add churn without the same benefit, so I leave them alone. I also leave the argument handling untouched. The existing comments say the balance and phone go through unchanged, and callers such as the top-cash presenter pass an empty string on purpose, so adding parsing or validation here would change behaviour nobody asked to change.

Behaviour stays the same in every case. Take `fetchStatusByCode(obs, "100")`. Today it runs `execute(obs, repository.withdraw("100"))`. Under the new code, `withdraw(obs, "100")` runs that same call, and `fetchStatusByCode(obs, "100")` forwards to `withdraw(obs, "100")` and ends in the same place. Likewise `fetchStatusByParams(obs, {"account": "x"})` reaches `repository.bindPayInfo` with the identical map instance, not a copy. The observer types also stay as they are: `DisposableObserver<Object>` for withdrawal and captcha, `DisposableObserver<BaseResp>` for binding. The Object typing is awkward, but tightening it would depend on what the repository's streams really emit, which still has to be checked.

The existing inline comments on the three methods describe the pass-through behaviour and the Object-typed observer. Those explanations move into the javadoc of the new methods, since that is where the logic now lives. The deprecated methods only point to their replacements and state that they behave identically. The class header says each method maps one-to-one onto a repository call. That stops being strictly true once the deprecated aliases delegate instead of calling the repository themselves, so I reword the header to cover the aliases and to state the naming rule for the actual operations.

Edge cases are few because nothing new happens at runtime. A null observer, a null balance or a null map reach `execute` or the repository exactly as before, now one extra stack frame deeper through the alias. The note that the repository is field-injected after construction still holds, and the aliases add no new path that could run earlier than the real methods.

A test should pin down the equivalence. With a mocked repository, each new method and its deprecated alias should call the same repository method exactly once, with the same argument instance. Both should hand the same observer to `execute`. For `fetchDayMonthHistory` and the other untouched methods nothing changes, so existing coverage stands. Migrating the presenters to the new names is a sensible follow-up, done separately in each presenter.

@@ -1,7 +1,10 @@
 /*
  * Gathers the overview, withdrawal-balance, payment-binding, captcha and day/month statistics
- * calls. Each method maps one-to-one onto a FxIndexRepository call, passes its arguments through
- * unchanged, and hands the returned stream with the caller's observer to the base class's execute.
+ * calls. Each non-deprecated method maps one-to-one onto a FxIndexRepository call, passes its
+ * arguments through unchanged, and hands the returned stream with the caller's observer to the
+ * base class's execute. Operations with side effects (withdraw, bindPayInfo, requestCaptcha) are
+ * named after what they do; the older names for them are kept only as deprecated aliases that
+ * delegate to the new methods with identical behaviour.
  * The repository is field-injected after construction, so no method may run before injection.
  */
 package com.belrilin.modules.fx.usecase;
@@ -58,21 +61,56 @@
     }
 
     //提现
-    public void fetchStatusByCode(DisposableObserver<Object> observer, String balance) {
-        // The balance goes straight to the repository's withdraw. The observer is typed Object, so
-        // callers cannot rely on a particular result type.
+    /**
+     * Requests a withdrawal of the given balance. The balance goes straight to the repository's
+     * withdraw. The observer is typed Object, so callers cannot rely on a particular result type.
+     */
+    public void withdraw(DisposableObserver<Object> observer, String balance) {
         execute(observer, repository.withdraw(balance));
     }
 
-    public void fetchStatusByParams(DisposableObserver<BaseResp> observer, Map<String, String> map) {
-        // Forwards the map to bindPayInfo and reports the outcome as a BaseResp.
+    /**
+     * @deprecated the name does not describe the call; use
+     * {@link #withdraw(DisposableObserver, String)}, which behaves identically.
+     */
+    @Deprecated
+    public void fetchStatusByCode(DisposableObserver<Object> observer, String balance) {
+        withdraw(observer, balance);
+    }
+
+    /**
+     * Binds the payment account described by the map. Forwards the map to bindPayInfo and
+     * reports the outcome as a BaseResp.
+     */
+    public void bindPayInfo(DisposableObserver<BaseResp> observer, Map<String, String> map) {
         execute(observer, repository.bindPayInfo(map));
     }
 
+    /**
+     * @deprecated the name does not describe the call; use
+     * {@link #bindPayInfo(DisposableObserver, Map)}, which behaves identically.
+     */
+    @Deprecated
+    public void fetchStatusByParams(DisposableObserver<BaseResp> observer, Map<String, String> map) {
+        bindPayInfo(observer, map);
+    }
+
     //获得验证码
+    /**
+     * Requests a captcha for the phone number. The phone number is passed to fetchCaptchaByPhone
+     * without any validation here.
+     */
+    public void requestCaptcha(DisposableObserver<Object> observer, String phone) {
+        execute(observer, repository.fetchCaptchaByPhone(phone));
+    }
+
+    /**
+     * @deprecated the name does not describe the call; use
+     * {@link #requestCaptcha(DisposableObserver, String)}, which behaves identically.
+     */
+    @Deprecated
     public void fetchDayOverviewByCode(DisposableObserver<Object> observer, String phone) {
-        // The phone number is passed to fetchCaptchaByPhone without any validation here.
-        execute(observer, repository.fetchCaptchaByPhone(phone));
+        requestCaptcha(observer, phone);
     }
 
     public void fetchDayMonthOverview(DisposableObserver<DayMonthOverViewEntity> observer) {
